The auction house block faces the player who placed it, but only at the moment of placement. When it is part of a structure or template that is placed rotated or mirrored, it keeps its stored facing. It then ends up turned the wrong way relative to the rest of the build, and tools that rotate blocks through the standard block-state hooks have no effect on it.

The block's facing should follow any rotation or mirror applied to it. Placing the block, the command that sets its facing, and the hologram's lifetime should behave as they do today.

The block stores its orientation in FACING, which reuses the vanilla horizontal facing property, so it holds only NORTH, SOUTH, EAST or WEST. The value is set in two places: the constructor, which defaults it to NORTH, and getStateForPlacement, which turns the front toward the placer. After that nothing in the class touches FACING again. The class does not override the rotate and mirror hooks, so it inherits the base behaviour, which returns the state unchanged. These hooks are what the game calls when a structure template is placed with a rotation or mirror, and what mods and other code use through BlockState.rotate and BlockState.mirror.

Here is what that means today. Take a template holding an auction house with FACING=SOUTH and place it with Rotation.CLOCKWISE_90. Every surrounding stair, door and furnace turns a quarter clockwise, but the auction house stays SOUTH when it should have become WEST. Mirroring is just as broken: with Mirror.LEFT_RIGHT, which flips the Z axis, a block facing NORTH should face SOUTH, and today it stays NORTH. The block is the one piece of the build that ignores the transform.

The fix follows the standard shape for a horizontally facing block, and it needs nothing beyond what Minecraft already provides. The rotate override uses Rotation.rotate on the current FACING and sets the result. The mirror override turns the mirror into the rotation it implies for the current direction, using Mirror.getRotation(Direction), and then applies that through state.rotate. Routing mirror through rotate keeps a single place that decides how FACING moves. It also means the mirror result is whatever the rotate override makes of that rotation, so the two cannot drift apart. Mirror.getRotation only returns CLOCKWISE_180 when the direction's axis is the one being flipped. That gives the right answers: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone.

I considered adjusting getStateForPlacement or mapping the four directions by hand with a switch. Neither is right. Placement is already correct, and a caller in the program asserts that a placed block reports WEST, so that path must keep giving the same values. A hand-written mapping would repeat what Rotation and Mirror already encode, and it would be easy to get one quadrant wrong. Rotation.rotate and Mirror.getRotation on a horizontal direction always return a horizontal direction, so setValue can never be handed a value FACING rejects.

The hologram needs thought, because onRemove only removes it when the block itself changes (!state.is(newState.getBlock())). Structure placement creates fresh blocks, so onPlace runs and spawns the hologram as usual, with the rotated state already in place. A rotation applied to a block already in the world has a different path: some code calls BlockState.rotate and writes the new state back. That is a same-block state change, so onRemove skips it and the hologram stays, which is the behaviour the existing comment promises. I want that comment to name rotation explicitly so nobody later "fixes" onRemove to respawn on a turn. Whether the hologram should follow the new facing is a separate question, and I leave it alone.

I need two new imports, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. In this version the hooks sit on the block behaviour next to useWithoutItem, onPlace and onRemove, and those are overridden here as protected. The new overrides follow the same visibility. The file header, the class Javadoc and the FACING Javadoc all describe how facing is set. Each says or implies that placement is the only source, so each gets a sentence saying rotation and mirror now carry the facing as well.

Callers keep working. The command that builds a state with setValue(AuctionHouseBlock.FACING, facing) still sets any of the four directions it did before, and the instanceof check on the block is unaffected. The registry constructs the block with the same Properties. The default state is still NORTH, and FACING is still the same public constant.

A test should check the rotation table directly on the default state. NORTH rotated by CLOCKWISE_90 gives EAST, by CLOCKWISE_180 gives SOUTH, by COUNTERCLOCKWISE_90 gives WEST, and Rotation.NONE leaves it NORTH. For mirrors, a NORTH state under LEFT_RIGHT becomes SOUTH, an EAST state under LEFT_RIGHT stays EAST, and an EAST state under FRONT_BACK becomes WEST. A round trip is also worth pinning: CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns the original facing for all four directions. None of this needs a level, since both hooks are pure functions of the state.

One more example to keep myself honest. Today, a WEST-facing block mirrored FRONT_BACK returns WEST. After the change, Mirror.FRONT_BACK.getRotation(WEST) is CLOCKWISE_180, and rotating WEST by that gives EAST. A SOUTH-facing block under the same mirror gets Rotation.NONE and stays SOUTH, which matches vanilla furnaces placed from the same template.

@@ -5,6 +5,8 @@
  * can set it. The world creates the block entity through newBlockEntity; onPlace then asks that
  * entity to spawn its hologram, and onRemove asks it to remove the hologram. onRemove does this
  * only when the block itself is replaced, so changing only this block's state keeps the hologram.
+ * Rotating or mirroring the block, for instance when a structure template places it turned, moves
+ * FACING along through rotate and mirror instead of leaving the placement-time facing in place.
  */
 package com.welrolin.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,12 +32,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The auction house block: faces the player who placed it, opens the auction house on right-click
- * and keeps its block entity's hologram while it stands.
+ * The auction house block: faces the player who placed it, turns with any rotation or mirror
+ * applied to it, opens the auction house on right-click and keeps its block entity's hologram
+ * while it stands.
  */
 public class AuctionHouseBlock extends Block implements EntityBlock {
     /**
      * Reuses the vanilla horizontal facing property, which holds only NORTH, SOUTH, EAST or WEST.
+     * Set at placement and afterwards changed by rotate and mirror, which only ever map one
+     * horizontal direction onto another.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -56,6 +63,27 @@
         // Opposite of the placer's horizontal look, so the front turns toward them: a player
         // looking north gets a block facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the block with the rest of a rotated structure or template. Without this the inherited
+     * behaviour returns the state unchanged and the block keeps facing its original direction:
+     * NORTH rotated CLOCKWISE_90 becomes EAST here instead of staying NORTH.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the block by turning it through the rotation the mirror implies for its current
+     * facing. Only a facing along the flipped axis turns around: LEFT_RIGHT swaps NORTH and SOUTH,
+     * FRONT_BACK swaps EAST and WEST, and the other two directions stay as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Goes through rotate so there is a single place that decides how FACING changes.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -87,8 +115,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Same-block state changes are skipped so the hologram survives them. This runs before
-        // super, which can drop the block entity, so the entity can still be looked up.
+        // Same-block state changes are skipped so the hologram survives them; that includes
+        // turning an existing block through rotate or mirror, which only changes FACING. This runs
+        // before super, which can drop the block entity, so the entity can still be looked up.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AuctionHouseBlockEntity auctionHouse) {
             auctionHouse.removeHologram();
         }
